The view-all grid tells the user nothing when loading further content takes a while or fails. Only a refresh drives the swipe spinner. While the next page loads, the grid simply ends, and after a failure it looks as if there is no more content. If the very first load fails, the screen is blank.

Show progress below the cards while another page loads. When a page load or a refresh has failed, offer a "Try again" button there, including when there are no cards at all. Card layout and the spinner's behaviour should stay as they are.

The only place where this screen turns load state into something visible is the collector on `pagingAdapter.loadStateFlow`. It sets `binding.swipeRefresh.isRefreshing` to `it.refresh is LoadState.Loading` and does nothing else. The `append` state is never read, and `LoadState.Error` is never distinguished from `LoadState.NotLoading`. The comment above it says as much for appends: they do not show the spinner, and nothing else takes its place.

Take a grid with 30 cards whose next page fails with an `IOException`. The collector receives a `refresh` of `NotLoading` and an `append` of `Error`. Today `isRefreshing` becomes false, the concat adapter still reports 30 items, and the user sees a list that just stops. That is indistinguishable from having reached the real end of the content.

The first load is worse. If it fails, `refresh` is `Error` with 0 cards, so `isRefreshing` goes from true to false and the grid is empty. The user can still pull to refresh, but nothing on the screen suggests that something went wrong or that pulling would help.

The natural home for this information is a row after the last card. The fragment already builds a `ConcatAdapter`, and at present it holds only `pagingAdapter`, so there is an obvious slot for a second adapter. Paging provides `LoadStateAdapter` for exactly this purpose: it has one item while its state is `Loading` or `Error`, and no items while it is `NotLoading`. I create it lazily next to the paging adapter, so it is built once and reused with the concat adapter when the view is recreated.

I considered `withLoadStateFooter`, which builds such a concat adapter by itself. It mirrors only the `append` state, so the blank first screen would remain. It also returns a new `ConcatAdapter` and registers its own listener, while this fragment already owns both the concat adapter and a load state collector. Feeding the footer from the existing collector keeps one place that decides between spinner and row.

Showing the spinner for appends too would be a smaller change, but it is the wrong signal. It appears at the top of the grid, away from where the new cards will arrive, and it says nothing about failures. A transient message would cover failures, but it disappears, whereas the stuck state lasts until the load is retried or refreshed.

The choice of state goes into `footerStateFor`. While `refresh` is `Loading` it returns `NotLoading`, because the spinner already covers that case and two indicators would be noise. It also means that the row is gone before fresh cards arrive, so a grid that held only the retry row starts again from its first card. When `refresh` is `Error` it returns that error, and in every other case it returns `loadStates.append`.

I do not restrict the refresh error to an empty grid. After a failed pull-to-refresh the old cards stay, but further appends probably cannot proceed until the refresh succeeds, because paging has already moved on to the new generation. A retry row at the end of those cards is therefore accurate. The cost is that a user who is scrolled to the top does not see it until they reach the bottom, which I accept.

The grid's span lookup is the part that can break. The layout manager has 120 spans and asks `PitchedSpanSizeLookup` about every position. That lookup was used with a concat adapter that contained only cards, so it probably assumes that each position is a card, and asking it about the footer could give a wrong width or even an index error. I wrap it in `FooterAwareSpanSizeLookup`, which passes on positions below `pagingAdapter.itemCount` and answers the rest itself.

For the footer the wrapper returns the full span count as the size and 0 as the span index, since a full-width row always starts at the first span. I also forward `getSpanIndex` for cards, in case the card lookup overrides it. The layout manager invalidates caches only on the lookup that it holds, so the wrapper copies the two cache flags and does the caching itself.

With the same 30 cards and a failed append, the footer's state becomes `Error` and the concat adapter reports 31 items. Positions 0 to 29 still go to the card lookup, and position 30 gets size 120 and index 0. With a failed first load there are 0 cards, so position 0 is the retry row and fills the width. In both cases `isRefreshing` is false, exactly as before.

The row itself is a `FrameLayout` with a centred `ProgressBar` and a centred `Button`, and binding shows one and hides the other. I build it in code because it is so small and needs nothing from a layout file. The button calls `pagingAdapter.retry()`, which repeats whichever load failed, so one button serves both kinds of failure. Its label is a constant here; moving it to the string resources would be sensible once a translated text exists.

Outside this class little should notice. Two other places cast their `target` to `ViewAllContentFragment`, and the class keeps its name and base class. The concat adapter property keeps its name and its `Lazy<ConcatAdapter>` type as well. What still has to be checked is whether any code reads the concat adapter's item count as the number of cards, because that count can now be one higher.

A test should pin down the mapping first: a loading refresh gives no row, a failed refresh gives the retry row with and without cards, a loading append gives the progress row, and a failed append gives the retry row. For the lookup, a fake card lookup should receive exactly the positions below the card count, and the next position should return 120 and 0. One interaction test that taps the button and sees the failed page requested again would cover the wiring. I leave failures when loading backwards out of this, since a row above the cards would shift every card position.

@@ -4,25 +4,33 @@
  * tracks a page view. onCreateView sets up the toolbar, the grid and swipe-to-refresh, which
  * follows the paging adapter's load state. onViewCreated subscribes to the view model's load
  * stream and feeds each PagingData into the adapter. Card clicks go through the click use case,
- * which returns either a navigation destination or an activity intent.
+ * which returns either a navigation destination or an activity intent. A footer row below the
+ * cards shows that another page is loading, or offers a retry after a load has failed.
  */
 package dk.torletro.navigation.ui.viewall
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dk.torletro.base.utils.network.NetworkState
 import dk.torletro.content.models.contentrequest.domain.ParcelableContentRequest
 import dk.torletro.content.models.section.client.network.ContentSectionTemplateMapperTorleTro
@@ -49,6 +57,9 @@
 import unnamed.ViewAllContentFragmentBinding
 import unnamed.ViewAllContentScreenRenderModel
 
+private const val RETRY_LABEL = "Try again"
+private const val FOOTER_PADDING_DP = 16
+
 class ViewAllContentFragment : Fragment() {
     private lateinit var binding: ViewAllContentFragmentBinding
     private lateinit var actionBarTitle: String
@@ -63,11 +74,14 @@
         parametersOf(contentRequest)
     }
     private val pagingAdapter: PagingDataAdapter<ContentPresenter, ContentCardAdapter.ViewHolder> by lazy { ContentCardAdapter() }
+    private val loadStateFooter: LoadStateFooterAdapter by lazy {
+        LoadStateFooterAdapter(onRetry = { pagingAdapter.retry() })
+    }
     /**
      * The concat adapter is built once per fragment and reused when the view is recreated, always
-     * wrapping the same paging adapter.
+     * wrapping the same paging adapter followed by the same footer.
      */
-    private val concatAdapterLazy: Lazy<ConcatAdapter> = lazy { ConcatAdapter(pagingAdapter) }
+    private val concatAdapterLazy: Lazy<ConcatAdapter> = lazy { ConcatAdapter(pagingAdapter, loadStateFooter) }
 
     private val disposables = CompositeDisposable()
 
@@ -127,16 +141,22 @@
                 requireContext(),
                 120
             ).apply {
-                spanSizeLookup = PitchedSpanSizeLookup(fragmentContext, this@ViewAllContentFragment)
+                // and the footer row, which is not a card, takes the full width.
+                spanSizeLookup = FooterAwareSpanSizeLookup(
+                    cardLookup = PitchedSpanSizeLookup(fragmentContext, this@ViewAllContentFragment),
+                    fullSpan = spanCount,
+                    cardCount = { pagingAdapter.itemCount },
+                )
             }
         }
 
         binding.swipeRefresh.setOnRefreshListener { pagingAdapter.refresh() }
         // Only a refresh in the Loading state shows the spinner, so the initial load and
-        // pull-to-refresh show it, while appends do not.
+        // pull-to-refresh show it, while appends and failures show up in the footer row.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            pagingAdapter.loadStateFlow.collectLatest {
-                binding.swipeRefresh.isRefreshing = it.refresh is LoadState.Loading
+            pagingAdapter.loadStateFlow.collectLatest { loadStates ->
+                binding.swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
+                loadStateFooter.loadState = footerStateFor(loadStates)
             }
         }
 
@@ -197,4 +217,84 @@
             is ContentRouting.Result.StartActivity -> requireContext().startActivity(result.intent)
         }
     }
+
+    /**
+     * Picks the state that the footer row displays. NotLoading means that there is no row.
+     */
+    private fun footerStateFor(loadStates: CombinedLoadStates): LoadState {
+        val refresh = loadStates.refresh
+        return when (refresh) {
+            // The swipe-to-refresh spinner already covers a running refresh.
+            is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            // Without cards this row is the only content, otherwise it follows the old cards.
+            is LoadState.Error -> refresh
+            else -> loadStates.append
+        }
+    }
 }
+
+/**
+ * A single row that shows a progress indicator while its state is Loading and a retry button while
+ * its state is Error. In any other state the adapter is empty.
+ */
+private class LoadStateFooterAdapter(
+    private val onRetry: () -> Unit,
+) : LoadStateAdapter<LoadStateFooterAdapter.ViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ViewHolder {
+        val context = parent.context
+        val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(context)
+        val retry = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { onRetry() }
+        }
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(progress, centeredParams())
+            addView(retry, centeredParams())
+        }
+        return ViewHolder(row, progress, retry)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) {
+        holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        holder.retry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    class ViewHolder(row: View, val progress: View, val retry: View) : RecyclerView.ViewHolder(row)
+}
+
+/**
+ * Leaves the card positions to the card lookup and gives every position after the cards the full
+ * width of the grid.
+ */
+private class FooterAwareSpanSizeLookup(
+    private val cardLookup: GridLayoutManager.SpanSizeLookup,
+    private val fullSpan: Int,
+    private val cardCount: () -> Int,
+) : GridLayoutManager.SpanSizeLookup() {
+
+    init {
+        // The layout manager invalidates only the caches of the lookup it holds, so the caching
+        // that the card lookup asks for has to happen here.
+        isSpanIndexCacheEnabled = cardLookup.isSpanIndexCacheEnabled
+        isSpanGroupIndexCacheEnabled = cardLookup.isSpanGroupIndexCacheEnabled
+    }
+
+    override fun getSpanSize(position: Int): Int =
+        if (position < cardCount()) cardLookup.getSpanSize(position) else fullSpan
+
+    override fun getSpanIndex(position: Int, spanCount: Int): Int =
+        if (position < cardCount()) cardLookup.getSpanIndex(position, spanCount) else 0
+}
